The sifting code in the heap is hard to follow. Removal steers between moving a node up and moving it down with a labelled block and labelled breaks, and every ordering check spells out two element reads and two null checks before it compares anything. The heap rule, which is what a maintainer needs to verify, gets lost in that. Make the removal and upward-sifting logic read as ordinary branches and loops, with each ordering check stated briefly. Element order, tie handling, null failures and the existing public methods must stay exactly as they are.

The part of removal that restores the heap has two outcomes. After the last node lands in the freed position, it either belongs above its parent and has to rise, or it has to sink past smaller children. Today that choice is written as a block labelled sift. The rising case sits in a nested if that ends with break sift, and the sinking loop simply follows it, so the fact that the two are exclusive depends on a jump out of a bare block.

The second source of noise is the comparison itself. There are four places where two positions are compared: node against parent and right child against left child during removal, then node against chosen child, and finally parent against node in siftUp. Each one loads two elements into o and o1, or o1 and o2, runs Intrinsics.checkNotNull on both, and only then calls compareTo. That is four lines of preparation for one line of meaning, and the reused local names force a reader to look back to see which position is which.

The heap algorithm thinks in positions, and swap already takes positions rather than elements. The missing counterpart is a comparison that does the same. I will add a private compareAt(i, j) that reads items, checks the array and both elements, and returns the result of comparing the element at i with the one at j. Each decision then fits in a single condition that names its positions directly.

With that in place the labelled block becomes an if and an else. The condition is index > 0 && compareAt(index, j) < 0. When it holds, the node is swapped with its parent and siftUp(j) carries on from there. Otherwise the sinking loop runs. The existing comment, which says that a successful upward move is not followed by a downward one, stays true and now sits directly above the branch that expresses it. Inside the loops a plain break is enough, because each break leaves only its nearest loop.

I considered dropping the condition and always calling siftUp followed by the downward loop. For a consistent ordering that ends in the same arrangement, but it performs comparisons that do not happen today and hides the either-or nature of the step. I also considered moving the downward loop into a method of its own. That is reasonable, but the loop has one user here and becomes short once the comparisons shrink, so leaving it in the else branch keeps the whole decision in one spot.

The direction of each comparison deserves care. In siftUp the parent is the receiver and the test is <= 0, whereas removal uses the node as receiver with < 0 against its parent. I keep both as they are, so the upward loop asks compareAt(j, index) <= 0 and is not flipped to a strict test the other way round. Every compareTo call therefore keeps its receiver, its argument and its bound, and a node type with a slightly uneven compareTo sees no difference.

Take a removal from the middle, with values 1, 10, 2, 11, 12, 3, 4 and index 3, where _size stands at 6 by the time of the first swap. That swap puts 4 at position 3, and j is 1, holding 10. The present code finds 4 smaller than 10, swaps, calls siftUp(1), stops there because 1 is not greater than 4, and leaves through break sift. The new branch makes the same two comparisons and ends with 1, 4, 2, 10, 12, 3 in the live positions.

Now take the root being removed from 1, 3, 2, 5, 4, with _size at 4. The swap puts 4 at the top. Here j also works out as 0, so the index > 0 test must come first; with && the comparison of position 0 with itself never happens. In both forms the loop picks position 2 because 2 is less than 3, moves 4 down there, computes left as 5 and stops. The live positions hold 2, 3, 4, 5.

Ties and missing elements also keep their treatment. The right child is chosen only when strictly smaller, so equal children still favour the left, and a node equal to its chosen child stays where it is. The null checks move into compareAt with the same Intrinsics calls in the same order of positions, so an absent array or element fails as before. The one difference is that an exception from a comparison carries an extra stack frame. Removal now reads items afresh for each comparison instead of through its local, which is what swap does already; whoever shares a heap between threads probably holds a lock around these calls.

Nothing changes for callers: siftUp and swap keep their signatures, and nodes only deal with the heap type through getHeap and setHeap. Tests should pin down the two removals above, a removal with equal children, one where only a left child exists, and removal of the last position, checking each node's index along with the order.

@@ -60,41 +60,21 @@
 			swap(index, _size);
 			int j = (index - 1) / 2;
 			// 上浮成功后不再下沉
-			sift:
+			if(index > 0 && compareAt(index, j) < 0)
 			{
-				if(index > 0)
-				{
-					T o = arr[index];
-					Intrinsics.checkNotNull(o);
-					T o1 = arr[j];
-					Intrinsics.checkNotNull(o1);
-					if(o.compareTo(o1) < 0)
-					{
-						swap(index, j);
-						siftUp(j);
-						break sift;
-					}
-				}
-				siftDown:
+				swap(index, j);
+				siftUp(j);
+			}
+			else
+			{
 				while(true)
 				{
 					int left = 2 * index + 1;
-					if(left >= _size) break siftDown;
+					if(left >= _size) break;
 					int child = left;
 					int right = left + 1;
-					if(right < _size)
-					{
-						T o = arr[right];
-						Intrinsics.checkNotNull(o);
-						T o1 = arr[child];
-						Intrinsics.checkNotNull(o1);
-						if(o.compareTo(o1) < 0) child = right;
-					}
-					T o = arr[index];
-					Intrinsics.checkNotNull(o);
-					T o1 = arr[child];
-					Intrinsics.checkNotNull(o1);
-					if(o.compareTo(o1) <= 0) break siftDown;
+					if(right < _size && compareAt(right, child) < 0) child = right;
+					if(compareAt(index, child) <= 0) break;
 					swap(index, child);
 					index = child;
 				}
@@ -112,21 +92,25 @@
 	
 	public final void siftUp(int index)
 	{
-		siftUp:
 		while(index > 0)
 		{
-			// assert items != null
-			T[] arr = items;
-			Intrinsics.checkNotNull(arr);
 			int j = (index - 1) / 2;
-			T o1 = arr[j];
-			Intrinsics.checkNotNull(o1);
-			T o2 = arr[index];
-			Intrinsics.checkNotNull(o2);
-			if(o1.compareTo(o2) <= 0) break siftUp;
+			if(compareAt(j, index) <= 0) break;
 			swap(index, j);
 			index = j;
 		}
+	}
+	
+	private int compareAt(int i, int j)
+	{
+		// assert items != null
+		T[] arr = items;
+		Intrinsics.checkNotNull(arr);
+		T o1 = arr[i];
+		Intrinsics.checkNotNull(o1);
+		T o2 = arr[j];
+		Intrinsics.checkNotNull(o2);
+		return o1.compareTo(o2);
 	}
 	
 	public final void swap(int i, int j)
